The filter preview has no way to compare the picture with and without the chosen filter. Once a render finishes, the dialog only ever shows the filtered result, so a user who wants to judge a subtle filter has to cancel and reopen it. The dialog should let its owner switch the preview to the unfiltered picture and back, for example while a compare button is held. A render that finishes during the comparison must not interrupt it.

Today the PhotoView shows the original bitmap right after setImageWithFilters, but only until a render for the latest request returns. As soon as a render for the latest request returns, the main-thread callback stores the result in filteredBitmap and puts it straight into photoView. Nothing afterwards can put originalBitmap back on screen, although the dialog keeps both bitmaps in fields. A compare control in the layout or in the owning screen therefore has nothing to call.

I want a public method that takes a boolean. Passing true shows originalBitmap. Passing false shows filteredBitmap, or originalBitmap if no render has finished yet. A one-shot toggle would be simpler, but a boolean fits the press-and-release pattern a compare button uses and cannot get out of step with the button. The state also has to live in a field, not only in what the view happens to display. Otherwise the render callback keeps calling photoView.setImageBitmap and overwrites the original in the middle of a comparison. So the callback still stores result in filteredBitmap for the latest request, so saving keeps working, but it only touches photoView when the comparison flag is off. The loading view is still hidden after every render, as before. I could have attached a touch listener to photoView inside the dialog. But PhotoView installs its own touch handling through its attacher, and replacing it seems likely to break that, so I leave input handling to the caller.

setImageWithFilters starts a new picture, so it also clears the flag next to filteredBitmap = null. Otherwise a comparison left on from a previous picture would hide every render of the new one. Because the views exist only after onCreate, the new method checks photoView for null and only records the flag when the dialog has not been created yet. The setFilterBarData and resetFilterBar helpers already guard filterBarView the same way. onEditFinish is unaffected: it still reports currentFilter and filteredBitmap, and those are set exactly as before.

Two examples show the difference. Suppose the user picks a filter, so renderRequest becomes 4, and then holds the compare button, which calls the method with true, before render 4 returns. Today render 4 arrives, request == renderRequest holds, and the filtered image replaces the original while the button is still held. With the change, filteredBitmap becomes render 4's bitmap but the original stays visible. On release the method is called with false and the filtered image appears. In the second example the user releases before any render has finished, so filteredBitmap is null. The original stays on screen and the pending render shows itself when it lands, because the flag is off by then.

A test should check four things. Showing the original during an in-flight render leaves the original displayed after the callback runs, while filteredBitmap is still set. Releasing shows the stored result. setImageWithFilters clears a comparison that was left on. Calling the method before onCreate does not throw.

@@ -43,6 +43,11 @@
      * still equals this one.
      */
     private int renderRequest;
+    /**
+     * True while the owner asks for the unfiltered picture, for example while a compare button is
+     * held. Finished renders still update filteredBitmap but leave the original on screen.
+     */
+    private boolean showingOriginal;
     private GPUImage gpuImage;
     private FilterSavedListener filterSavedListener;
     /**
@@ -94,6 +99,7 @@
         currentFilter = lastFilter;
         this.originalBitmap = originalBitmap;
         filteredBitmap = null;
+        showingOriginal = false;
         renderRequest++;
         filterBarView.resetToDefault();
 
@@ -105,6 +111,22 @@
 
         } else if (null != filterGroup && filterGroup.getFilters().size() > 0) {
             onFilterChanged(lastFilter);
+        }
+    }
+
+    /**
+     * Shows the unfiltered picture while show is true and the latest finished render otherwise,
+     * so the user can compare the two. Without a finished render the original stays visible.
+     */
+    public void showOriginal(boolean show) {
+        showingOriginal = show;
+        if (null == photoView) {
+            return;
+        }
+        if (show || null == filteredBitmap) {
+            photoView.setImageBitmap(originalBitmap);
+        } else {
+            photoView.setImageBitmap(filteredBitmap);
         }
     }
 
@@ -186,7 +208,11 @@
                     public void run() {
                         if (request == renderRequest) {
                             filteredBitmap = result;
-                            photoView.setImageBitmap(filteredBitmap);
+                            // While the original is shown for comparison, the result is only
+                            // stored and appears when the comparison ends.
+                            if (!showingOriginal) {
+                                photoView.setImageBitmap(filteredBitmap);
+                            }
                         }
                         // The loading view is hidden after every finished render, whether or not
                         // its result was kept.
